A caller who wants to export one media file with small adjustments, such as a changed canvas or an extra track, currently has to choose between startExportForLifecycle, which never exposes its session, and building a whole session for startExportForSession. Let callers of ExporterDelegate adjust the session prepared for a path before it is exported, with the usual session_preparation logging. Existing calls must behave as they do now.

ExporterDelegate offers two ways to export today. With startExportForLifecycle, the caller gives a path, and a session from prepareSession goes to Exporter. With startExportForSession, the caller gives a finished session, and the body is only Exporter(session).export(exportConfig). Nothing lies between the two. prepareSession is private, so a caller who wants the standard session for a file plus one adjustment has to repeat the whole setup: media type detection, the SimpleVideo scene, lifecycle binding and the add through VideoClient.

I could make prepareSession public and let callers pass its result to startExportForSession. That would expose an internal helper, though, and each caller would have to combine the two calls and lose the session_preparation stage logs. An overload of startExportForLifecycle with a trailing configureSession function keeps the order in one place: prepare, configure, export. I make that function suspend because the surrounding method already is, so a caller can load something before touching the session. I give the parameter no default value, so that a three-argument call still has only the existing method to resolve to.

The important detail is that the session given to configureSession must be the same object that Exporter receives. I therefore keep the result of prepareSession in a local value and use it for both, because a second prepareSession call at export time would drop the caller's changes. The stage timing closes before configureSession runs, so it measures preparation alone. If preparation starts at 1000, ends at 1250 and the caller's step runs until 1900, the end log records 250 rather than 900. For a clip at /tmp/a.mp4 that needs an extra track, the only current choices are to export without the track or to assemble the session by hand. With the overload, the track is added to the prepared session, and that session is exported.

If configureSession throws, the exception propagates and no export starts, which seems right for a session that is only half adjusted. The session is already bound to the lifecycle owner by then, so its cleanup probably follows that owner as usual. The caller should finish its changes before the function returns, because the export starts immediately afterwards. I state that in the KDoc.

I leave IExporterApi alone, so the new overload can only be called through the concrete class. The broker's create() returns ExporterDelegate and calls its no-argument constructor, which stays as it is. Adding the overload to the interface can come later if callers that hold only IExporterApi need it. The header comment describes the entry points, so it has to mention the new one. A test should check that configureSession is called once, that it runs before the export starts, that Exporter gets the same instance, and that an exception from it prevents the export.

@@ -2,7 +2,9 @@
  * Builds an editing session around one media file and hands it to Exporter, which returns the
  * export's progress as LiveData. startExportForLifecycle logs and times a session preparation,
  * then passes a session from prepareSession to Exporter, while startExportForSession exports a
- * caller-supplied session directly. prepareSession detects the media type and wraps the path in a
+ * caller-supplied session directly. The startExportForLifecycle overload with a configureSession
+ * step lets the caller adjust the prepared session, then exports that same session.
+ * prepareSession detects the media type and wraps the path in a
  * single MetaData entry. It creates a SimpleVideo-scene session synchronously with draft autosave
  * off, binds it to the lifecycle owner, then adds the media through VideoClient, logging timings
  * at each step.
@@ -67,6 +69,37 @@
         session: ISession,
         exportConfig: EditExportConfig,
     ): LiveData<ExportStatus> {
+        return Exporter(session).export(exportConfig)
+    }
+
+    /**
+     * Prepares one session for the file at path, hands it to configureSession, then exports that
+     * same session. Changes to the session must be finished when configureSession returns; if it
+     * throws, the exception propagates and no export is started.
+     */
+    suspend fun startExportForLifecycle(
+        path: String,
+        lifecycleOwner: LifecycleOwner,
+        exportConfig: EditExportConfig,
+        configureSession: suspend (ISession) -> Unit,
+    ): LiveData<ExportStatus> {
+        ExportLogger.logStageStart("session_preparation", mapOf(
+            "path" to path,
+            "export_type" to exportConfig.outputType.name,
+            "width" to exportConfig.width,
+            "height" to exportConfig.height
+        ))
+        
+        val sessionStartTime = System.currentTimeMillis()
+        val session = prepareSession(path, lifecycleOwner)
+        // Measured before configureSession runs, so the caller's own work is not counted.
+        val sessionTime = System.currentTimeMillis() - sessionStartTime
+        
+        ExportLogger.logStageEnd("session_preparation", sessionTime, true, mapOf(
+            "session_created" to "true"
+        ))
+        
+        configureSession(session)
         return Exporter(session).export(exportConfig)
     }
 
